The service holds only one UI callback, and `removeCallback` ignores its argument and clears whatever callback is attached. When one screen opens over another, both register and later unregister in their own lifecycle. Today the outgoing screen can silently cut off the screen that is now in front. And when the top screen leaves, the one underneath never gets messages back.

Callbacks should behave like a stack:
- The most recently set callback receives messages.
- Removing a callback affects only that callback.
- When the top one goes, the callback set before it takes over again.
- Re-registering the same callback must not leave duplicates behind.

Right now `setCallback` creates `msgBridge` if it is missing, logs, and hands the callback to `msgBridge.setCallback`. `removeCallback(BaseCallback callback)` never looks at its parameter. It always calls `msgBridge.setCallback(null)`. The bridge therefore has exactly one slot, and anyone who asks to be removed empties it, whoever is sitting there.

That is fine when only one screen is bound at a time. But the service is shared: activities bind to it and reach the instance through `MyBinder.getService()`. `IseeActivity` keeps a `msgService` reference that a `MsgServiceConnection` fills in. Several activities can therefore hold the service at once, each registering its own `BaseCallback`.

Take screen A, which sets its callback, then opens screen B, which sets its own. The bridge now points at B. The two ways this goes wrong are:
- A is torn down or paused after B has come up. A calls `removeCallback(a)`, which clears the bridge, so B stops receiving messages even though it is in front.
- B closes first. It calls `removeCallback(b)`, the bridge becomes null, and A is back on screen with nothing feeding it.

Both failures come from the bridge's single slot plus the fact that removal is not keyed on the caller.

What I want is a small stack of registered callbacks kept inside the service. Only the top entry is attached to `msgBridge`. The service owns the lifetime of the bridge, so it is the natural place to remember who asked for messages and in what order.

Extending `MsgBridge` to hold several callbacks is an alternative, but I only know its `setCallback` method. That class probably serves purposes I should not reshape from here. Keeping the bookkeeping in the service leaves the bridge's contract exactly as it is: it still sees one callback at a time, or null.

For the data structure I use an `ArrayList<BaseCallback>`, with the most recent entry at the end. Registration, removal and re-attachment are spread across `onCreate` and the two public methods, so everything funnels through one private helper. That helper, `applyTopCallback`, creates the bridge on demand, as `setCallback` does today, and attaches either the last element or null when the list is empty.

`setCallback` first removes any existing occurrence of the same callback, then appends it. An activity that calls `setCallback` on every resume therefore moves to the top instead of piling up duplicates. `removeCallback` finds the given callback and drops it, wherever it sits, then re-applies the top. If the callback was never registered, it returns without touching the bridge, logging through `LogUtil.i` the way the file already logs "set callback".

Lookup has to be by identity, not through `List.indexOf` or `List.remove(Object)`. Those call `equals` on the stored elements. The program's own tests register a `java.lang.reflect.Proxy` instance as the `BaseCallback`, and on such a proxy `equals` is routed into the invocation handler. A handler that only expects the interface's own methods may return null or throw there. So I add `indexOfCallback`, which compares with `==`, and then remove by index.

I have to be careful that the remove call resolves to `remove(int)`. The index variable is a primitive `int`, so it does.

I also need a decision about null, because callers may rely on today's behaviour:
- `setCallback(null)` currently just empties the bridge.
- `removeCallback(null)` currently empties it as well, like any other argument.

I keep both meaning "nobody receives messages": null clears the whole stack and the bridge ends up null. Code that passes null to silence everything still gets that.

The deliberate behaviour change is that `removeCallback` with a non-null callback that is not on top no longer silences the top one. That is exactly the failure being fixed, and the javadoc of both methods states it.

There is a smaller gap in `onCreate`. It assigns `msgBridge = new MsgBridge()` unconditionally. Any callback set before `onCreate` ran would be attached to a bridge that is then thrown away. The program's tests do exactly this: they construct `new MsgService()` and call `setCallback` without going through the service lifecycle. Now that the service remembers its callbacks, I call `applyTopCallback()` right after the new bridge is built. The current top is re-attached, and when the stack is empty the fresh bridge simply gets null.

`onDestroy` clears the list after `TGClient_Destroy()`. The service does not then keep references to activities that may already be gone. The bridge itself is left alone, as it is today.

The service is driven by SDK callbacks and by the UI. Registration normally happens on the main thread, but nothing in this class guarantees that. I therefore guard the list with `synchronized (callbackStack)` in every method that touches it, including `applyTopCallback` itself. Since Java monitors are reentrant, the public methods can call the helper while holding the lock. `onCreate` takes the lock through the helper alone.

One more difference: `removeCallback` previously threw a `NullPointerException` if `msgBridge` had not been built yet. Going through the helper, it now builds the bridge first. I consider that harmless.

To make the behaviour concrete, take A and B registered in that order:
- Today, `removeCallback(a)` leaves the bridge at null. With the stack, the list becomes [B] and the bridge stays on B.
- Starting again from A then B, `removeCallback(b)` today leaves null. With the stack, the list becomes [A] and A receives messages again.
- `setCallback(a)` twice followed by `removeCallback(a)` today ends at null. With the stack it also ends at null, because the second registration moved A rather than duplicating it.

A test should pin down three things:
- After setting A then B, the bridge holds B. Removing A keeps B, and then removing B leaves null.
- Removing the top after two registrations restores the earlier one.
- Re-registering a callback followed by a single removal leaves the bridge empty.

The test should use proxy callbacks, as the existing test does, so the identity comparison is exercised. A further case should cover a callback set before `onCreate` still being attached afterwards.

The class comment at the top says activities "route login requests and UI callbacks through it". I extend that sentence to describe the stacking, so the next reader does not assume single-slot semantics. The setCallback javadoc's remark about building the bridge on demand moves to the helper, where that now happens.

@@ -2,7 +2,8 @@
  * Android service that owns the client SDK's lifetime and the login entry point: onCreate
  * registers a connectivity receiver, creates the message bridge and initialises the SDK, and
  * onDestroy tears these down. Activities bind to it, reach the instance through MyBinder, and
- * route login requests and UI callbacks through it.
+ * route login requests and UI callbacks through it. UI callbacks stack: the most recently set one
+ * receives messages, and removing it hands them back to the one set before it.
  */
 package com.tg.cxzk.alarmsystem.utils;
 
@@ -21,6 +22,9 @@
 import com.tg.cxzk.alarmsystem.request.LoginRequest;
 import com.zentalix.yuanjian.family.Utils.TGClientSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgService extends Service implements LoginListeners {
 
 
@@ -33,6 +37,12 @@
      */
     public static boolean isUserLogin = false;
     MsgBridge msgBridge;
+
+    /**
+     * Registered UI callbacks, most recent last. Only the last one is attached to msgBridge;
+     * the others wait until the ones above them are removed.
+     */
+    private final List<BaseCallback> callbackStack = new ArrayList<>();
 
     private NetReceiver netReceiver;
 
@@ -74,12 +84,18 @@
         // NetReceiver's static set.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         msgBridge = new MsgBridge();
+        // A callback registered before the service was created would otherwise be lost with
+        // the old bridge; re-attach the current top one.
+        applyTopCallback();
         TGClientSDK.getInstance().TGClient_Init();
     }
 
     @Override
     public void onDestroy() {
         TGClientSDK.getInstance().TGClient_Destroy();
+        synchronized (callbackStack) {
+            callbackStack.clear();
+        }
         LogUtil.d("服务已停止");
 
         if (netReceiver != null){
@@ -130,23 +146,77 @@
     }
     /**
      * 取消接收消息.
+     * Removes only the given callback. If it was the one receiving messages, the callback set
+     * before it takes over again; when none is left the bridge gets null. A callback that is
+     * not registered is ignored. Passing null removes every registered callback.
      *
      * @param callback 事件监听器
      */
     public void removeCallback(BaseCallback callback) {
-        msgBridge.setCallback(null);
-    }
-
-    /**
+        synchronized (callbackStack) {
+            if (callback == null) {
+                callbackStack.clear();
+            } else {
+                int index = indexOfCallback(callback);
+                if (index < 0) {
+                    LogUtil.i("remove callback: not registered");
+                    return;
+                }
+                callbackStack.remove(index);
+            }
+            applyTopCallback();
+        }
+    }
+
+    /**
+     * Makes the callback the one receiving messages. A callback that is already registered
+     * moves to the top instead of being added twice; the previous top stays registered and
+     * takes over again once this one is removed. Passing null removes every callback.
+     *
      * @param callback
      */
     public void setCallback(BaseCallback callback) {
-        // Builds the bridge on demand so the callback is never set on a null bridge.
-        if (msgBridge == null) {
-            msgBridge = new MsgBridge();
-        }
         LogUtil.i("set callback");
-        msgBridge.setCallback(callback);
+        synchronized (callbackStack) {
+            if (callback == null) {
+                callbackStack.clear();
+            } else {
+                int index = indexOfCallback(callback);
+                if (index >= 0) {
+                    callbackStack.remove(index);
+                }
+                callbackStack.add(callback);
+            }
+            applyTopCallback();
+        }
+    }
+
+    /**
+     * Looks the callback up by identity. Callbacks may be proxies whose equals goes through
+     * an invocation handler, so List.indexOf is not used.
+     */
+    private int indexOfCallback(BaseCallback callback) {
+        for (int i = 0; i < callbackStack.size(); i++) {
+            if (callbackStack.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the top of the stack, or null when it is empty, to the bridge.
+     * Builds the bridge on demand so the callback is never set on a null bridge.
+     */
+    private void applyTopCallback() {
+        synchronized (callbackStack) {
+            if (msgBridge == null) {
+                msgBridge = new MsgBridge();
+            }
+            BaseCallback top = callbackStack.isEmpty()
+                    ? null : callbackStack.get(callbackStack.size() - 1);
+            msgBridge.setCallback(top);
+        }
     }
 
 
